When the result screen is recreated, for example after rotating the device or after the system reclaims it in the background, it runs its start-up again. If the launching intent carries a key and parameters, it sends the generation request a second time. The user loses a result that had already finished and has to wait while a new one is generated, which also costs another request. A result that finished successfully should come back as it was, with its character count and an enabled-looking copy button, and nothing should be requested again. An interrupted stream should still be requested again, as it is today.

Today the whole start-up happens in initView. It reads the "result", "key" and "key_index" extras, parses the parameters, installs the text watcher and the scroll listener, and then, whenever key is non-empty and params parsed, schedules requestStream 800 ms later. Nothing in the activity looks at saved state. A recreated activity gets the same intent back, so it takes exactly the same path and fires a fresh request. That request first goes through getStreamCallback, which shows the loading animation and calls mResultTv.reset(). Any text the editor might have brought back on its own is wiped, and the whole result is typed again from scratch.

There are two cases to tell apart. If the stream had finished, the text in the editor is complete and worth keeping. If the stream was still running, onDestroy calls ChatStreamClient.getInstance().cancel(), so the half-typed text can never be completed. Requesting again is then the only way to get a whole answer, which is what happens now. So I only want to keep results that actually finished, and I need a reliable signal for "finished". The natural one is the onTypingFinished hook that onFinish installs. It runs after the last chunk has been typed, and it is where the copy button currently gets its gradient. I add a streamFinished field that this hook sets to true, and that getStreamCallback sets back to false whenever a new request starts, next to the existing reset() call.

Saving is then simple. onSaveInstanceState stores the flag, and when the flag is true it also stores the editor's text under a private key. Restoring has to happen before initView decides whether to request. initView takes no Bundle, and BaseActivity probably calls it from its onCreate. So I override onCreate and read the bundle into a restoredText field before calling super.onCreate. I only take the text when the saved flag is true, so an interrupted stream leaves restoredText null and falls through to today's behaviour.

I considered reacting in onRestoreInstanceState instead. It runs after onCreate, so it would race against the delayed requestStream: it would probably win because of the 800 ms delay, but only because of the timing. Reading the bundle in onCreate makes the decision in the same place the request decision is already made, and needs no timing assumption. The one thing still to check is that BaseActivity's onCreate is an ordinary protected override, so that overriding it here compiles.

In initView the request branch gains a branch ahead of it. When restoredText is non-empty, the screen sets it into mResultTv, writes the count as restoredText.length()+"字" just as the prefilled "result" path does, marks streamFinished true again so a second rotation keeps it as well, and gives the copy button its gradient. No request is sent and no loading animation starts. When restoredText is null or empty, the existing key/params check runs unchanged, including its log line when either is missing. The comment above that check says that without key and params the screen "just shows resultText". That stays true, but the comment now also has to mention the restored case, so I rewrite it.

The gradient colours are currently inlined in onTypingFinished. Because the restore path needs the same call, I move it into a small applyCopyGradient helper with a null check on mCopyTv, and both places call that. The ad shown to non-VIP users stays only in onTypingFinished. A restored result does not show the ad again, which seems right, because the user already went through that when the result first finished. The comment in onTypingFinished needs adjusting so it also says the result now counts as finished there.

Here is an example. Say the intent carries key "1012" and valid params, a stream finishes with 120 characters, and then the device rotates. Now the new activity schedules requestStream, the editor is reset, the animation runs, and a second 120-ish character answer is typed out. With the change, the bundle carries the finished flag and the 120-character text. onCreate picks it up, initView shows the same text with "120字", and the copy button is already coloured. Nothing is sent. Second example: rotation in the middle of a stream, after 40 characters. streamFinished is still false, so only the false flag is saved, restoredText stays null, and the request is sent again exactly as today.

Some edge cases. A stream that ends through a 400 response or through onError never reaches the onTypingFinished set by onFinish, so it is not treated as finished and is requested again on recreation, the same as now. An empty editor with the flag set still falls through to the request branch, because the restore branch requires non-empty text. The prefilled "result" extra is applied earlier in initView and is then overwritten by the restored text only when there is one. Launches without saved state are not affected at all, and neither caller that starts this screen has to change anything.

The editor may also restore its own text later through the framework's view state. Since the restored text is identical, that would only set the same content again, and the text watcher would recount it to the same number. The Bundle import is the only new import. Color stays in use through the helper.

A test should pin down three things. First, recreating the activity after onFinish's typing has completed shows the previous text and count, and makes no call to ChatStreamClient. Second, recreating during a stream still issues one new request. Third, starting a new request clears the finished flag, so that recreating after it shows a fresh request rather than stale text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,9 +87,40 @@
      */
     private String key,paramsJson;
     private ParamsInfos params;
+    private static final String STATE_TEXT = "state_result_text";
+    private static final String STATE_FINISHED = "state_result_finished";
+    /**
+     * Set once a successful stream has finished typing; only such a result is kept when the
+     * screen is recreated.
+     */
+    private boolean streamFinished = false;
+    /**
+     * Finished text saved before the screen was recreated, or null when there is none to bring
+     * back.
+     */
+    private String restoredText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_result_show;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so initView knows whether a finished
+        // result should be shown instead of requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, streamFinished);
+        if (streamFinished && mResultTv != null) {
+            outState.putString(STATE_TEXT, mResultTv.getText().toString());
+        }
     }
 
     @Override
@@ -173,9 +205,15 @@
 
         mNestedScrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onNestedScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        // Without both a key and parsed params, nothing is requested and the screen just shows
-        // resultText.
-        if (!StringUtil.isEmpty(key) && params != null) {
+        // A finished result saved before recreation is shown again and nothing is requested;
+        // otherwise, without both a key and parsed params, nothing is requested and the screen
+        // just shows resultText.
+        if (!StringUtil.isEmpty(restoredText)) {
+            streamFinished = true;
+            mResultTv.setText(restoredText);
+            mResultSizeTv.setText(restoredText.length()+"字");
+            applyCopyGradient();
+        } else if (!StringUtil.isEmpty(key) && params != null) {
             runDelayed(() -> requestStream(), 800);
         } else {
             Logger.log("mKey or mParams is null??");
@@ -249,6 +287,12 @@
         }
     }
 
+    private void applyCopyGradient() {
+        if (mCopyTv != null) {
+            mCopyTv.setGradientColors(Color.parseColor("#3E5CF9"), Color.parseColor("#5E36D3"));
+        }
+    }
+
     private void playLottie() {
         if (mLottieAnimationView != null) {
             mLottieAnimationView.setVisibility(View.VISIBLE);
@@ -283,10 +327,11 @@
         }
     }
     private TtsListener getStreamCallback() {
-        // Every call restarts the loading animation and clears the editor, even though the
-        // listener itself is built only once.
+        // Every call restarts the loading animation, clears the editor and forgets any finished
+        // result, even though the listener itself is built only once.
         showLoading("创作中...");
         mResultTv.reset();
+        streamFinished = false;
         if (streamCallback == null) {
             streamCallback = new TtsListener() {
                 private void typeMessage(StreamChatStrInfo info) {
@@ -403,9 +448,11 @@
                     mResultTv.setOnStreamListener(new StreamEditText.OnStreamListener() {
                         @Override
                         public void onTypingFinished() {
-                            // The copy button gets its gradient only after the last chunk has been
-                            // typed, and non-VIP users then see an ad.
-                            mCopyTv.setGradientColors(Color.parseColor("#3E5CF9"), Color.parseColor("#5E36D3"));
+                            // The result counts as finished and the copy button gets its gradient
+                            // only after the last chunk has been typed, and non-VIP users then see
+                            // an ad.
+                            streamFinished = true;
+                            applyCopyGradient();
                             if (!VipManager.getInstance().isVip()){
                                 AdManager.getInstance(BaseApplication.getInstance()).showAd("", null);
                             }
